The medal detail dialog decides how a medal looks and how its exchange row behaves in separate places, and they disagree. Any flagstatus other than 0, 1 or 2 is shown as "not activated", with the coin background and the gray halo. Tapping its exchange row, though, dismisses the dialog and starts an exchange as if the medal were activatable. The rotating halo also starts while the dialog is being built and is never stopped when it closes.

Rework the dialog so that one reading of the medal's status drives both the display and the tap. A medal that looks not activated should get the "keep going" toast and never an exchange. The halo should rotate only while the dialog is on screen.

Right now `initView` reads `data.getFlagstatus()` in three separate places. The first read picks the icon URL, shows either the date or the exchange row, and sets the coin text. The second, inside the click listener, decides between a toast and the callback. The third picks the halo drawable and starts the rotate animation. Each read uses its own comparison chain, and the chains do not split the values the same way. Display and halo use `== 2`, then `== 1`, then a catch-all else. The click listener tests only `== 0` and sends everything else to the callback.

That split is a real bug, and a comment in the listener already admits it. Take a flagstatus of 3. The display chain falls into the else branch: it loads the deactivated image, hides the date, shows the exchange row with `yy_bg_medal_own_coin` as its background, and sets "…兑换". The halo chain also falls into its else branch and shows `yy_medal_light_gray`. To the user this looks exactly like a status 0 medal. But tapping the row for status 3 skips the toast, because 3 is not 0. The dialog dismisses itself and calls `getMedalShCallBack.callBack(data)`, which probably starts an exchange request for a medal the screen says cannot be exchanged. A medal with status 0 that looks identical gets "请继续努力！".

The fix I want is to turn the raw flagstatus into one of three known states once, keep that result on the dialog, and make every later decision from it. The resolver passes 2 and 1 through unchanged and maps every other value to a not-activated constant. That matches what the display already does for unknown values, so none of the visuals change. Only the tap changes: it now lines up with what the user sees. For status 3 the row looks not activated, and the tap gives the toast.

I considered a smaller alternative: change the listener's condition to `!= 1` or add `|| > 2`, and leave the three chains in place. That closes this one gap, but the next status value would reopen it. The real weakness is that the same classification is written three times in three different shapes. A single resolved value removes that risk for good. The three constants also document what 0, 1 and 2 mean, which today lives only in the 已激活 / 可激活 / 未激活 comments.

The display code also gets simpler. The activatable and not-activated branches are identical except for the background call, so they merge. The rendering helper handles the activated case first: show the date, hide the row, return the activated image URL. For the other two states it hides the date, shows the row, and changes the background only for the not-activated state. That keeps the existing rule that an activatable medal uses the layout's own background. It then sets the "兑换" text and returns the deactivated URL. `initView` passes the returned URL to Glide exactly as it does now, which removes the nullable `img` local.

The halo block is the third copy of the chain. All three branches load the same `yy_rotate_anim` through `activity`, and they differ only in the drawable. That collapses into a single helper: `yy_medal_light` for the activated state, `yy_medal_light_gray` otherwise, then load and start the animation. The animation is still loaded from `activity`, so the constructor's remark that `activity` is used only for the rotate animation stays true.

Timing is the other problem with the halo. Today it starts inside `initView`, which the constructor calls, so the animation begins before `show()` and is never cancelled. After `dismiss()` the `ImageView` keeps its running animation. If the same dialog instance is shown again, nothing restarts it on purpose. I am moving the start into `onStart()` and adding `clearAnimation()` in `onStop()`. Dialog calls these when it is shown and dismissed, so the halo runs exactly while the dialog is visible and stops cleanly when it closes. The adapter probably builds a fresh dialog for each tap, so reuse is rare. Still, the pairing is correct either way, and the view no longer holds an animation after the window is gone.

For the click listener, the new rule is simple. An activatable medal dismisses the dialog and hands `data` to the callback, as it does now, and still does nothing if there is no callback. A not-activated medal gets the toast. An activated medal does nothing. That last case can only come up if the row is somehow clicked while hidden, because the activated display sets `ll_getMedal` to GONE. Before, that unreachable path would have fired the callback. Leaving it idle is the safer choice, since there is nothing to exchange for a medal that is already activated.

Here are two examples. For a medal with flagstatus 1 and exchange_coin 100, the current code shows the deactivated image, the row with "100兑换" on its layout background, and a gray rotating halo, and a tap calls the callback. The new code resolves to the activatable state and does exactly the same, so the main path is untouched. For flagstatus 3 and exchange_coin 50, both versions show the deactivated image, "50兑换" on the coin background, and the gray halo. Today a tap dismisses the dialog and calls the callback. Afterwards a tap shows "请继续努力！" and the dialog stays open.

The resolved status is a plain `int` field set in `initView`. `initView` runs from the constructor, before `onStart` can run, so the halo helper and the listener always see a value. The field is not final only because it is assigned in `initView` rather than directly in the constructor. I am keeping `data`, the callback and the constructor signature as they are, so the adapter's `new DialogMedalShYYDetail(activity, listBean, ...)` compiles and behaves as before.

If `getFlagstatus()` returns a boxed value, passing it into the resolver's `int` parameter unboxes it, just as the current `==` comparisons do. A null status would fail in both versions, and I am not changing that here. The constructor comment already says the medal must be non-null, and the status is part of that contract.

The comments need updating as well. The file header currently says a tap shows a toast for status 0, or otherwise dismisses and calls the callback. That is what becomes false, so the header should say the toast is for any medal shown as not activated, the callback is for activatable ones, and the halo runs only while the dialog is shown. The listener comment that describes the unknown-status leak goes away with the leak. The comment about the dismissal order and the missing-callback case still applies, so it stays in a shorter form.

A test should check the resolver's mapping: 2 maps to activated, 1 to activatable, and 0, 3 and -1 to not activated. For each state, it should check what is visible: the date is visible only for the activated state, the row background is set only for the not-activated state, and the halo drawable is lit only for the activated state. It should check the tap: a callback fires only for status 1, and statuses 0 and 3 both give the toast without dismissing. Finally, it should check that after dismissal `iv_medalLight` has no running animation.

@@ -1,9 +1,11 @@
 /*
  * Shows one medal's details and picks the icon, the date or exchange row, and the halo drawable
  * from the medal's flagstatus. Status 2 is treated as activated, 1 as activatable, and any other
- * value as not activated. The constructor sets the content view and window before initView finds
- * views and fills them from the medal. Tapping the exchange row either shows a toast for status 0,
- * or dismisses the dialog and hands the medal to the callback.
+ * value as not activated; the status is resolved once and every decision below uses that result.
+ * The constructor sets the content view and window before initView finds views and fills them
+ * from the medal. Tapping the exchange row shows a toast for a medal shown as not activated, or,
+ * for an activatable medal, dismisses the dialog and hands the medal to the callback. The halo
+ * rotates only while the dialog is shown.
  */
 package com.belbetix.youyou.dialog;
 
@@ -45,6 +47,16 @@
     private final MedalShYYActivity.GetMedalShCallBack getMedalShCallBack;
     private final Activity activity;
 
+    /** flagstatus of a medal that has been activated. */
+    private static final int STATUS_ACTIVATED = 2;
+    /** flagstatus of a medal that can be exchanged now. */
+    private static final int STATUS_ACTIVATABLE = 1;
+    /** Resolved state for 0 and for any flagstatus other than 1 or 2. */
+    private static final int STATUS_NOT_ACTIVATED = 0;
+
+    /** The medal's flagstatus resolved once in initView; display and clicks both read this. */
+    private int status;
+
     /**
      * context backs the dialog and Glide, while activity is used only to load the rotate
      * animation. medal must be non-null, because initView reads it without a check.
@@ -72,33 +84,9 @@
         ll_getMedal = findViewById(R.id.ll_getMedal);
         tv_exchangeCoin = findViewById(R.id.tv_exchangeCoin);
 
-        String img = null;
-        // Status 2 shows the activated image and date and hides the exchange row. The other
-        // branches do the reverse with the deactivated image.
-        if (data.getFlagstatus() == 2) {
-            //已激活
-            img = data.getActivate_img_url();
-            tv_medalDate.setVisibility(View.VISIBLE);
-            ll_getMedal.setVisibility(View.GONE);
-            tv_medalDate.setText(data.getDate());
-        } else if (data.getFlagstatus() == 1) {
-            //可激活
-            img = data.getDeactivate_img_url();
-            tv_medalDate.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.VISIBLE);
-            // For example, exchange_coin 100 is shown as "100兑换".
-            tv_exchangeCoin.setText(data.getExchange_coin() + "兑换");
-        } else {
-            //未激活
-            img = data.getDeactivate_img_url();
-            tv_medalDate.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.VISIBLE);
-            // Only this branch changes the row background; status 1 keeps the layout's own
-            // background.
-            ll_getMedal.setBackgroundResource(R.drawable.yy_bg_medal_own_coin);
-            tv_exchangeCoin.setText(data.getExchange_coin() + "兑换");
-        }
-        // Glide is tied to the dialog's context and loads whichever URL the branch above chose.
+        status = resolveStatus(data.getFlagstatus());
+        String img = bindStatus(status);
+        // Glide is tied to the dialog's context and loads whichever URL bindStatus chose.
         Glide.with(getContext()).load(img).into(iv_medalIcon);
         tv_medalName.setText(data.getMedalname());
         tv_medalDes.setText(data.getComments());
@@ -107,17 +95,17 @@
         ll_getMedal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 0 gets the toast. Any other status that is neither 1 nor 2 gets the
-                // not-activated display but still reaches the callback here.
-                if (data.getFlagstatus() == 0) {
-                    UiYYManager.showShortToast("请继续努力！");
-                } else {
+                // Only an activatable medal reaches the callback; anything shown as not
+                // activated gets the toast, and an activated medal has no row to tap.
+                if (status == STATUS_ACTIVATABLE) {
                     if (getMedalShCallBack != null) {
                         // The dialog is dismissed before the callback runs. With no callback, a
-                        // click on a non-zero status does nothing.
+                        // click does nothing.
                         dismiss();
                         getMedalShCallBack.callBack(data);
                     }
+                } else if (status == STATUS_NOT_ACTIVATED) {
+                    UiYYManager.showShortToast("请继续努力！");
                 }
             }
         });
@@ -127,25 +115,6 @@
                 dismiss();
             }
         });
-
-        // All three branches start the same rotate animation; only the halo drawable differs, lit
-        // for status 2 and gray otherwise.
-        if (data.getFlagstatus() == 2) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.yy_rotate_anim);
-            iv_medalLight.setImageResource(R.drawable.yy_medal_light);
-            //开始动画
-            iv_medalLight.startAnimation(rotateAnimation);
-        } else if (data.getFlagstatus() == 1) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.yy_rotate_anim);
-            iv_medalLight.setImageResource(R.drawable.yy_medal_light_gray);
-            //开始动画
-            iv_medalLight.startAnimation(rotateAnimation);
-        } else {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.yy_rotate_anim);
-            iv_medalLight.setImageResource(R.drawable.yy_medal_light_gray);
-            //开始动画
-            iv_medalLight.startAnimation(rotateAnimation);
-        }
     }
 
     private void initLayoutParams() {
@@ -154,4 +123,67 @@
         window.setWindowAnimations(R.style.bottom_dialog_animation);
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHalo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the rotating halo once the dialog is no longer on screen.
+        if (iv_medalLight != null) {
+            iv_medalLight.clearAnimation();
+        }
+    }
+
+    /**
+     * Maps the medal's flagstatus to one of the three known states. 2 and 1 keep their meaning;
+     * every other value, including 0, is treated as not activated.
+     */
+    private static int resolveStatus(int flagstatus) {
+        if (flagstatus == STATUS_ACTIVATED || flagstatus == STATUS_ACTIVATABLE) {
+            return flagstatus;
+        }
+        return STATUS_NOT_ACTIVATED;
+    }
+
+    /**
+     * Shows the date or the exchange row for the resolved status and returns the icon URL to load.
+     * The activated state shows the activated image and date and hides the exchange row; the other
+     * states do the reverse with the deactivated image.
+     */
+    private String bindStatus(int status) {
+        if (status == STATUS_ACTIVATED) {
+            //已激活
+            tv_medalDate.setVisibility(View.VISIBLE);
+            ll_getMedal.setVisibility(View.GONE);
+            tv_medalDate.setText(data.getDate());
+            return data.getActivate_img_url();
+        }
+        //可激活 / 未激活
+        tv_medalDate.setVisibility(View.GONE);
+        ll_getMedal.setVisibility(View.VISIBLE);
+        if (status == STATUS_NOT_ACTIVATED) {
+            // Only the not-activated state changes the row background; an activatable medal keeps
+            // the layout's own background.
+            ll_getMedal.setBackgroundResource(R.drawable.yy_bg_medal_own_coin);
+        }
+        // For example, exchange_coin 100 is shown as "100兑换".
+        tv_exchangeCoin.setText(data.getExchange_coin() + "兑换");
+        return data.getDeactivate_img_url();
+    }
+
+    /**
+     * Starts the rotating halo; the drawable is lit for an activated medal and gray otherwise.
+     */
+    private void startHalo() {
+        iv_medalLight.setImageResource(status == STATUS_ACTIVATED
+                ? R.drawable.yy_medal_light : R.drawable.yy_medal_light_gray);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.yy_rotate_anim);
+        //开始动画
+        iv_medalLight.startAnimation(rotateAnimation);
+    }
 }
